Deleting a subscription is not safe when two threads do it at once, for example a reply timeout and the owner cleaning up. Both can pass the validity check, unregister twice and hit cleared fields. Exactly one delete should succeed and the other should get InvalidStateException.

Today deleteSubscription reads _isValid, then calls the adapter and the MessageListener, and only at the end clears the fields and sets _isValid to false. Nothing ties the check to the clearing. If a publish callback wrapper deletes the subscription while its owner deletes it too, both threads can pass the check and both unregister. Worse, if the first thread has already nulled _destination and _messageListener, the second one can pass a null destination to the adapter. It can also pass the `_messageListener != null` check and then call through a field that has just become null. getDestination reads the same fields with no memory visibility guarantee at all.

I want the check and the claim to be a single step. Under `synchronized (this)` the method tests _isValid, sets it to false and copies the destination and the listener into locals. The adapter and the MessageListener are then called outside the lock, using the locals. This matters because the listener is handed `this` and may well call back into the subscription. Holding the monitor across those calls would invite deadlock. Making the whole method synchronized would hold the lock across them, so I don't do that.

One behaviour has to stay the same. Today, if the adapter throws a JMSException, _isValid is never cleared, so the subscription stays valid and can be deleted again. Since I now claim early, I catch JMSException, restore _isValid under the lock and rethrow it. NoMatchException is still only traced, and that trace now names the local destination. The fields are cleared at the end under the lock, and getDestination becomes synchronized so it sees those writes. There is one small difference: while a delete is in progress, getDestination already throws InvalidStateException instead of returning the destination. The opening comment about deleting twice has to be reworded to match.

For example, say thread A and thread B both call deleteSubscription on a live subscription. Under the present lines both may call _adapter.deleteSubscription, and B may pass null. Under the new lines A claims it, and B throws InvalidStateException without touching the adapter. A test should start two threads against a mocked adapter and assert exactly one adapter call. It should also check that a JMSException from the adapter leaves getDestination working.

@@ -19,9 +19,17 @@
    * Delete this Subscription.
    */
   public void deleteSubscription() throws InvalidStateException, JMSException {
-    // Deleting a second time throws, because _isValid is cleared at the end of the first delete.
-    if (_isValid == false) {
-      throw new InvalidStateException();
+    // The validity check and the claim happen under one lock, so a second or concurrent delete
+    // throws and exactly one caller unregisters the subscription.
+    Destination dest;
+    MessageListener ml;
+    synchronized (this) {
+      if (_isValid == false) {
+        throw new InvalidStateException();
+      }
+      _isValid = false;
+      dest = _destination;
+      ml = _messageListener;
     }
 
     if (Trace.willTrace(this, WLTraceManager.METHOD_CALL)) {
@@ -31,25 +39,32 @@
     // The same wrapper that was registered in the constructor is passed back, so the adapter can
     // match the entry.
     try {
-      _adapter.deleteSubscription(_destination, _lcw);
+      _adapter.deleteSubscription(dest, _lcw);
     } catch (NoMatchException nme) {
       // the message adapter does not know this subscription
       if (Trace.willTrace(this, WLTraceManager.CODE_BRANCH)) {
         Trace.Trace(this, "deleteSubcription", WLTraceManager.CODE_BRANCH,
-            "Message Adapter did not find destination " + _destination + " among its subscriptions");
+            "Message Adapter did not find destination " + dest + " among its subscriptions");
       }
+    } catch (JMSException je) {
+      // the adapter still holds the subscription, so it stays valid and may be deleted again
+      synchronized (this) {
+        _isValid = true;
+      }
+      throw je;
     }
     // ml is not required by the constructor, so the listener is notified only when one was given.
-    if (_messageListener != null) {
-      _messageListener.deleteSubscription(this);
+    if (ml != null) {
+      ml.deleteSubscription(this);
     }
 
     // this subscription is invalid after deleting it once
-    _destination = null;
-    // After this, getDestination throws and toString shows a null destination.
-    _callback = null;
-    _isValid = false;
-    _messageListener = null;
+    synchronized (this) {
+      _destination = null;
+      // After this, toString shows a null destination.
+      _callback = null;
+      _messageListener = null;
+    }
   }
 
   /**
@@ -58,7 +73,7 @@
    * @return The Destination for this Subscription.
    * @throws InvalidStateException if the Subscription is deleted.
    */
-  public Destination getDestination() throws InvalidStateException {
+  public synchronized Destination getDestination() throws InvalidStateException {
     if (_isValid == false) {
       throw new InvalidStateException();
     }
